Both text loaders, the one that returns a whole text and the one that splits a resource into table cells, always turn ASCII capital letters into lowercase. There is no way to load a text or table whose capitals must survive, for example names, labels drawn with a font that has capital glyphs, or table keys compared exactly as written. Callers should be able to ask for case to be kept. Existing calls must give exactly what they give today. The Cyrillic remapping and the table splitting rules stay as they are.

Today `decodeText` and `splitTable` each carry their own copy of the same byte-to-char loop. For each byte the loop makes the value unsigned by adding 256 to negatives. It then moves 192..255 up by 848 so that Windows-1251 Cyrillic lands on the Unicode Cyrillic block. Finally it adds 32 to any value from 65 to 90. That last step has no switch. Every text that passes through either method comes out with ASCII capitals folded to lowercase, whatever the caller needs.

The folding probably exists because the bitmap font in use draws only lowercase Latin glyphs. That is a fine default. It is still a property of one font and one kind of text, and the loaders hard-code it. A caller who wants "Player" rather than "player" has no route except reading the raw bytes through `loadBytes` and repeating the Cyrillic shift by hand. That would be a third copy of the loop.

What I want is an option on both loaders to keep ASCII case, with the one-argument forms unchanged. The help screen already calls `decodeText` with a single string argument and checks the result against null. That call has to keep compiling and keep getting lowercase text. So the one-argument methods stay, with the same signatures, and pass false to new two-argument overloads that take a boolean `keepCase`.

The loop is duplicated, and the new flag has to reach both copies. The natural move is to put the conversion in one private static helper, `decodeChars`, which takes the byte array and the flag and returns one char per byte. Both loaders then call it. The other option is to thread the flag into both existing loops separately. That would keep two copies that could drift apart, and it would double the place where the rule is written down. The helper needs no instance state, so it is static, declared `private static final`, unlike the other private helpers here, which are instance methods.

I also thought about a static switch next to `opaqueCopy`, set before a call and cleared afterward. That pattern already needs a comment warning that it is one-shot and must be set right before the call. Loading text has no reason to copy that fragility when a parameter does the job plainly. An overload keeps the choice at the call site, where it belongs.

Inside the helper the rules stay byte for byte what they are now. Negatives gain 256. 192..255 gain 848, so 192 becomes 1040 and 255 becomes 1103. Then, only when `keepCase` is false, 65..90 gain 32. The capital check runs on `charVal` after the Cyrillic shift, as it does now. After that shift no Cyrillic value can fall in 65..90, so the order does not matter, but I keep it so the default path is unchanged. The new condition simply puts `!keepCase &&` in front of the existing range test.

Cyrillic capitals are worth a sentence. Bytes 192..223 become 1040..1071, the Unicode Cyrillic capitals, and the present loop never folds them. The flag is about ASCII only, and I leave Cyrillic untouched in both modes. Folding Cyrillic would change what today's callers get, and the font's index mapping probably expects the full 1040..1103 range anyway.

For `decodeText(s, keepCase)` the body becomes: load the bytes, decode them through the helper, then run the same `new String(tempArr)` wrapped in the same try/catch that sets null on failure. The comment that says ASCII capitals become lowercase becomes false for the new path, so I move that explanation into the helper's javadoc, which names the `keepCase` exception. The method comment points there.

For `splitTable(s, keepCase)` only the head of the method changes. The cell and row parsing below it reads `tempArr` and tests for '=', '\r' and '\n'. None of those is a letter, so keeping case cannot move a cell boundary. The javadoc that describes the splitting stays, with one added sentence about capitals and the flag.

One behaviour I deliberately keep is what happens with a missing resource. `loadResource` returns null when the size is zero or negative. Today `decodeText` then fails with a NullPointerException on `byteArr1.length`, and `splitTable` does the same on `byteArr.length`. In the new code the first touch of the array is `bytes.length` inside the helper, so the same exception comes out of the same call. Turning that into a null return is a different change, and the task does not ask for it.

Two examples show the effect. Take a resource holding the bytes for "Ab" followed by 0xC0. Now, and under `decodeText(s)` afterward, the result is 'a', 'b' and char 1040. Under `decodeText(s, true)` it is 'A', 'b' and char 1040. Take a table resource "Key=Val\r\n". Today `splitTable` gives {{"key","val"},{}}. `splitTable(s, false)` gives the same. `splitTable(s, true)` gives {{"Key","Val"},{}}, with the same row and cell counts, because the delimiters are untouched.

Edge cases beyond those are few. Bytes 91..96 and 97..122 never matched the capital range, so the flag does not affect them. An empty resource never reaches the helper, because `loadResource` returns null for a size of 0. An array of length zero passed straight to the helper would simply give an empty char array. The helper allocates exactly `bytes.length` chars, as both loops do now, so `splitTable`'s sizing of rows by byte count still holds.

A test should pin down four things. The one-argument `decodeText` and `splitTable` return lowercase ASCII exactly as before. The `true` overloads keep 'A'..'Z' intact. Bytes 192..255 map to 1040..1103 in both modes. With `keepCase` set, table rows and cells split at the same positions as without it. A resource containing '@' (64) and '[' (91), the neighbours of the capital range, would confirm that the boundaries stay exact in both modes.

@@ -149,14 +149,19 @@
         return loadResource(s, -1);
     }
 
-    public final String decodeText(String s) {
-        // Bytes 192..255 move up by 848, e.g. 192 -> 1040, and BitmapFont.charIndex moves them
-        // back. ASCII capitals become lowercase. All other bytes keep their value.
-        byte[] byteArr1 = this.loadBytes(s);
-        char[] tempArr = new char[byteArr1.length];
-
-        for (int i = 0; i < byteArr1.length; i++) {
-            int unsignedByte = byteArr1[i];
+    /**
+     * Turns resource bytes into chars, one char per byte. Bytes 192..255 move up by 848, e.g.
+     * 192 -> 1040, and BitmapFont.charIndex moves them back. ASCII capitals become lowercase
+     * unless keepCase is true. All other bytes keep their value.
+     * @param bytes The resource bytes
+     * @param keepCase Whether ASCII capitals are kept as they are
+     * @return The decoded chars
+     */
+    private static final char[] decodeChars(byte[] bytes, boolean keepCase) {
+        char[] chars = new char[bytes.length];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int unsignedByte = bytes[i];
             if (unsignedByte < 0) {
                 unsignedByte += 256;
             }
@@ -166,13 +171,30 @@
             if (unsignedByte >= 192 && unsignedByte <= 255) {
                 charVal += 848;
             }
-            // ASCII uppercase to lowercase conversion
-            if (charVal >= 65 && charVal <= 90) {
+            // ASCII uppercase to lowercase conversion, skipped when case is kept
+            if (!keepCase && charVal >= 65 && charVal <= 90) {
                 charVal += 32;
             }
 
-            tempArr[i] = (char) charVal;
-        }
+            chars[i] = (char) charVal;
+        }
+        return chars;
+    }
+
+    public final String decodeText(String s) {
+        return decodeText(s, false);
+    }
+
+    /**
+     * Loads a text resource
+     * @param s The name of the resource
+     * @param keepCase Whether ASCII capitals are kept instead of becoming lowercase
+     * @return The decoded text
+     */
+    public final String decodeText(String s, boolean keepCase) {
+        // Bytes are converted as described at decodeChars.
+        byte[] byteArr1 = this.loadBytes(s);
+        char[] tempArr = decodeChars(byteArr1, keepCase);
 
         String text = null;
         try {
@@ -186,32 +208,19 @@
     /**
      * '=' and '\r' each end a cell; '\n' ends a row. Text between the last cell end and '\n' is
      * dropped, so each row needs a closing '\r' or '='. Example: "a=b\r\nc\r\n" gives
-     * {{"a","b"},{"c"},{}}.
+     * {{"a","b"},{"c"},{}}. ASCII capitals become lowercase.
      */
     public final String[][] splitTable(String s) {
+        return splitTable(s, false);
+    }
+
+    /**
+     * Same splitting as splitTable(String). ASCII capitals are kept when keepCase is true; the
+     * delimiters are not letters, so cell and row boundaries do not depend on it.
+     */
+    public final String[][] splitTable(String s, boolean keepCase) {
         byte[] byteArr = this.loadBytes(s);
-        char[] tempArr = new char[byteArr.length];
-
-        for (int i = 0; i < byteArr.length; i++) {
-            int unsignedByte = byteArr[i];
-            if (unsignedByte < 0) {
-                unsignedByte += 256;
-            }
-
-            int charVal = unsignedByte;
-
-            // Windows-1251 Cyrillic to Unicode Cyrillic
-            if (unsignedByte >= 192 && unsignedByte <= 255) {
-                charVal += 848;
-            }
-
-            // ASCII uppercase to lowercase conversion
-            if (charVal >= 65 && charVal <= 90) {
-                charVal += 32;
-            }
-
-            tempArr[i] = (char) charVal;
-        }
+        char[] tempArr = decodeChars(byteArr, keepCase);
 
         // parsing the table
         String[][] tableData = new String[byteArr.length][];
